Deleting a child from the children field, or turning the "has children" choice off, discards the entered names and birth dates for good. One wrong tap means typing everything again, because turning the choice back on gives an empty list. The screen should be able to take back the most recent removal, with the children returning to their old position and the choice switched on again. It also needs to know whether there is anything to take back. Loading a new value forgets earlier removals. The existing events should keep producing the same content as today.

The children field has two ways to lose data. The DeleteChild branch replaces modifiedChildren with a copy whose list lacks the child found at viewEvent.index. The UpdateHasChildren branch copies the new flag in and, when the flag is false, replaces the list with listOf(). In both cases the old list is simply dropped, and nothing in the view model refers to it afterwards.

Both events come straight from a tap: ChildrenField sends DeleteChild(index) and UpdateHasChildren(isChecked) from click listeners. Take a list A, B with hasChildren true. Turning the choice off gives an empty list and false. Turning it on again only copies the flag, so the result is an empty list and true. In ICON mode showFab is then true as well, and the user is invited to start over. That emptying is deliberate, since no children should be left in the serialized value, so I want to keep it and remember what it takes out.

One option is to put the children back automatically when hasChildren becomes true again. I decide against it because it changes what an existing event returns, and because it does nothing for a single deleted child. An explicit restore covers both kinds of removal with one mechanism, and UpdateHasChildren keeps its present result. I make it a public function, restoreRemovedChildren, on the view model. A new event type would have to be declared outside this class, whereas a function needs nothing beyond it.

The next question is what to remember. A copy of the whole Children value from before the removal is tempting, but restoring it would also throw away whatever the user typed after the removal. Forgetting the copy on any later event avoids that, yet it is fragile. The field sends UpdateName and UpdateBirthDate from doAfterTextChanged, and rebinding the inputs after a deletion probably triggers those listeners, so the chance to restore could vanish at once. I therefore store only the removed children and the index where they stood, in a small private class called Removal, and insert them into whatever list is current.

The index needs care, because DeleteChild removes by value: the minus operator drops the first element equal to the chosen child. With a list A, B, A and viewEvent.index 2, the first A goes and B, A remains. If I stored 2, restoring would give B, A, A, which is not the list the user had. I store indexOf(removedChild) instead. It finds the same first equal element, here at position 0, so restoring gives A, B, A. The result of the deletion itself stays exactly as it is now.

The plain case is simpler. With A, B, C and index 1, the present lines leave A, C and B is gone. Under the new lines the list is still A, C after the deletion, but lastRemoval holds index 1 and the single child B. Restoring then yields A, B, C. An out-of-range index still throws, because removedChild is read from the list before lastRemoval is assigned, and so a failed deletion does not overwrite an earlier removal.

For the toggle, I store the full list with index 0, but only when it is not empty. Otherwise a second switch-off, or switching off after deleting the only child, would replace a useful removal with an empty one. In that last situation the deleted child stays restorable even though hasChildren is now false. Restoring therefore always sets hasChildren to true, since children in a field that says there are none would contradict the rule that the toggle enforces.

If the user turns the choice off with A, B in the list, turns it on again and adds a blank child, restoring gives A, B and then the blank child. Nothing entered in between is lost. Through the events alone the list should never be shorter than the remembered index, but modifiedChildren is a public var and can be assigned from outside. I use minOf on the index and the current size, so that such an assignment cannot make addAll throw.

InitialData has to reset lastRemoval. Without that, children removed from one loaded value could be inserted into another. The consequence is that a screen which sends InitialData again after every change also loses the chance to restore. ChildrenField sends that event with field.value, and how often it does so still has to be checked before a restore button is wired to it.

The screen needs to know when to offer the action. I expose that as a separate LiveData<Boolean>, canRestoreLiveData, because ChildrenFieldContentState is declared elsewhere and a new constructor parameter would reach beyond this class. It has no value until the first state is posted, which an observer treats as nothing to offer. I keep a single level of history: each new removal replaces the previous one, and a restore clears it, so a second call does nothing. Calling the function before InitialData is harmless too, because lastRemoval is null and the function returns before it reads modifiedChildren.

Restoring must produce the same kind of state as an event does, including the showFab rule. I move the posting into a private function, postContentState, which takes changeAlert and errors, so that onViewEvent and the restore share it. The restore passes true for changeAlert, because the number of children changes, and null for errors, because earlier validation results no longer describe the list. The class comment mentions one shared block at the end, so it has to describe the shared function instead.

Tests should pin down the round trip for the middle child of three, for the duplicate case A, B, A, and for the toggle with a child added in between. They should also check that canRestoreLiveData goes from false to true and back to false, that a second restore changes nothing, and that InitialData clears a pending removal. Since both values go through postValue, the tests need an executor that runs main-thread work immediately.

@@ -2,9 +2,10 @@
  * Holds the editable state of a children field and turns each view event into a fresh
  * ChildrenFieldContentState. InitialData must arrive first: it fills the lateinit modifiedChildren
  * and displayMode, which every other branch reads. Each event replaces modifiedChildren with a
- * copied Children value. One shared block at the end then posts a state carrying the list, the
+ * copied Children value. One shared function then posts a state carrying the list, the
  * hasChildren flag, any validation errors, the serialized value and whether to show the add
- * button.
+ * button. The last removal, made by deleting a child or by turning hasChildren off, is remembered
+ * so that restoreRemovedChildren can take it back.
  */
 package it.quanolio.shopping.ui.demographics.fields.children
 
@@ -22,12 +23,31 @@
     val contentLiveData: LiveData<ChildrenFieldContentState>
         get() = _contentLiveData
 
+    private val _canRestoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether restoreRemovedChildren has a removal to take back. Posted with every content
+     * state, so it has no value before the first event.
+     */
+    val canRestoreLiveData: LiveData<Boolean>
+        get() = _canRestoreLiveData
+
     /**
      * Working copy of the field value; reading it before an InitialData event has set it throws,
      * since it is lateinit.
      */
     lateinit var modifiedChildren: Children
     lateinit var displayMode: FieldDisplayMode
+
+    /**
+     * Children taken out of the list together, and the index at which the first of them stood.
+     */
+    private class Removal(val index: Int, val children: List<Child>)
+
+    /**
+     * The most recent removal, or null when there is nothing to restore.
+     */
+    private var lastRemoval: Removal? = null
 
     /**
      * Each branch assigns changeAlert and errors exactly once, so both vals are set before the
@@ -50,6 +70,8 @@
                     modifiedChildren = Children(hasChildren = false)
                 }
                 displayMode = viewEvent.displayMode
+                // A removal from an earlier value must not be restored into the new one.
+                lastRemoval = null
             }
             is ChildrenFieldEvent.AddChild -> {
                 changeAlert = true
@@ -63,11 +85,15 @@
                 errors = null
 
                 // Removal goes by value: the list minus operator drops the first element equal to
-                // the child found at index.
+                // the child found at index. indexOf finds that same element, so the remembered
+                // index is the one that really becomes free.
+                val removedChild = modifiedChildren.children[viewEvent.index]
+                lastRemoval = Removal(
+                    index = modifiedChildren.children.indexOf(removedChild),
+                    children = listOf(removedChild)
+                )
                 modifiedChildren =
-                    modifiedChildren.copy(
-                        children = modifiedChildren.children - modifiedChildren.children[viewEvent.index]
-                    )
+                    modifiedChildren.copy(children = modifiedChildren.children - removedChild)
             }
             is ChildrenFieldEvent.UpdateName -> {
                 // Editing a name or birth date keeps the list size and sets changeAlert false;
@@ -97,8 +123,12 @@
 
                 modifiedChildren = modifiedChildren.copy(hasChildren = viewEvent.hasChildren)
                 // Turning hasChildren off also empties the list, so no children are left in the
-                // serialized value.
+                // serialized value. The children are remembered first; a list that is already
+                // empty leaves an earlier removal in place.
                 if (!modifiedChildren.hasChildren) {
+                    if (modifiedChildren.children.isNotEmpty()) {
+                        lastRemoval = Removal(index = 0, children = modifiedChildren.children)
+                    }
                     modifiedChildren = modifiedChildren.copy(children = listOf())
                 }
             }
@@ -109,6 +139,33 @@
                 errors = ValidationRule.ChildrenValidationRule.validate(modifiedChildren.children)
             }
         }
+        postContentState(changeAlert, errors)
+    }
+
+    /**
+     * Puts the children of the last removal back at their old index and turns hasChildren on.
+     * Changes made since the removal are kept. Does nothing when there is no removal to restore.
+     */
+    fun restoreRemovedChildren() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+
+        // modifiedChildren can be assigned from outside, so the list may be shorter than expected.
+        val index = minOf(removal.index, modifiedChildren.children.size)
+        modifiedChildren = modifiedChildren.copy(
+            hasChildren = true,
+            children = modifiedChildren.children.toMutableList().apply {
+                addAll(index, removal.children)
+            }
+        )
+        postContentState(changeAlert = true, errors = null)
+    }
+
+    private fun postContentState(
+        changeAlert: Boolean,
+        errors: List<ValidationRule.ChildrenValidationError>?
+    ) {
+        _canRestoreLiveData.postValue(lastRemoval != null)
         // postValue hands the state to the main thread. For showFab, an empty list with
         // hasChildren true in ICON mode gives true; any child, hasChildren false or HEADER mode
         // gives false.
